A card can hold inside texts that replace its own for a single recipient, but nothing gives the complete set of texts one recipient will actually get. Screens must combine the card's texts and the replacements themselves. Removing a recipient or replacing the recipient list also leaves the texts written for people who are gone, and those still go out with the card. I want the card to answer what a given recipient gets and who has a text of their own, and to let recipients and their texts go together. Existing calls must behave as they do today.

The card keeps its inside texts in two lists. One holds the card's own texts, looked up by field through `getCardInnerText`; the other, `cardInnerTextOverrides`, holds texts that replace them for one recipient, keyed by parent id and type def. Each list has a lookup of its own, and nothing joins the two. The question a preview or a summary screen would ask, what this person's card says inside, has no single answer in the class.

Take a card with G in the field "greeting" and B in the field "body", plus a replacement B1 for recipient "r1" in "body". Today `getCardInnerTextOverride("r1", "body")` gives B1, `getCardInnerTextOverride("r1", "greeting")` gives null, and `getCardInnerText("greeting")` gives G. Every caller has to know the fallback rule and apply it field by field. I want `getRecipientInnerTexts("r1")` to give G then B1, and the same call for "r2" to give G then B.

The second half of the problem is what happens when a recipient leaves. `removeAddress` only calls `addresses.remove(address)`, and `setAddresses` only swaps the list. Neither touches the replacements, so after "r1" is removed, B1 is still stored under "r1". `xmlTexts` writes a `client_id` for any holder with a real recipient as its parent, so the outgoing card can name a recipient who is probably no longer among its addresses.

The obvious fix would be for `removeAddress(TNAddress)` to clear the texts by itself. I decide against it for two reasons. It would need the client id of the address, and I see nothing in this class that reads one from a `TNAddress`; guessing at an accessor would be wrong. It would also change what a present caller gets: a screen that takes an address out and puts an edited one back probably relies on the texts surviving that round trip.

So I add overloads that take the client id from the caller, who has it already if they set replacements at all. `removeAddress(address, clientId)` drops the person and the texts together, and `setAddresses(addresses, clientIds)` replaces the list and keeps only the texts of the ids given. The one-argument forms stay as they are, and the comment on the field says plainly that entries outlive the recipient when those are used alone.

The removal has two edge cases. If no entry equals the address, nothing is removed, and dropping the texts anyway would lose somebody's writing for no reason, so the method returns false and leaves them. If an equal entry is in the list twice, `remove` takes only the first one; the person is still a recipient, so the texts go only once `contains` finds no other equal entry. In the example, removing the only entry of "r1" returns true and empties the replacement list, where today B1 stays behind.

For the replaced list I go by the ids to keep rather than the ids to drop, because the caller knows the new recipients and should not have to work out the difference. A null collection counts as no recipients, which sits well beside the existing rule that a null address list becomes an empty one. Holders whose parent id is null or `PARENT_ID_GENERIC` belong to nobody in particular, so their absence from the ids says nothing about them, and they stay.

The combined list needs an order. I follow the card's own texts, putting a replacement in the place of the text it replaces, so a screen does not see fields jump about. A recipient may also have a text in a field where the card has none of its own; leaving it out would hide something that is sent, so it comes after the others, in the order it was stored.

Two oddities in the lists need a decision. Adding inside texts simply appends, so one field can occur twice; `getCardInnerText` gives the first, and the combined list does the same by remembering which fields it has seen. A holder of the card's own without a type def cannot be looked up or replaced, but it is still part of the card, so it is carried over as it stands. A replacement without a type def matches no field in the existing lookup, and I leave it out here for the same reason.

A replacement whose text is null still counts as the recipient's own. `xmlTexts` writes a holder without text as an empty element, so an empty text is something a person can deliberately be given, and falling back to the card's text there would show one thing and send another. The fallback therefore tests whether a holder exists, never what it contains.

The rest of the feature is small questions and small removals: whether a recipient has any text of their own, which recipients have one in a given field, and going back to the card's text for one field or for all. `hasCardInnerTextOverride` answers only that somebody differs, which is not enough to mark the right names in a list. `clearCardInnerTextOverrides` drops a field for everyone; `CardInnerFragment` calls it with the edited field, so its meaning has to stay exactly that.

All of these rest on the same two comparisons, which are currently spelled out at each lookup. With several more methods needing them, I put them into `isOfField` and `isOfRecipient`, both of which keep the rule that a null argument never matches. A third helper, `hasRecipient`, carries the test that `xmlTexts` makes before writing `client_id`. The condition is the same with its two halves swapped, so the written form of the card does not change, and "tied to one person" means one thing when sending and when pruning.

I consider turning the replacements into a map of maps by recipient and field. It would make lookups direct, but the list order is the order in which the texts are written, and holders with a null key would need a place of their own. A card has few recipients and few fields, so scanning is cheap and the list can stay. The combined list is new on every call, so a caller can reorder it freely, though the holders in it are the card's own objects.

Tests should pin the G and B1 example for "r1" and the plain texts for "r2", a replacement in a field the card lacks, a doubled field, and a replacement with null text. For removal they should cover a matching address, one that matches nothing and one listed twice, and check that the one-argument form still leaves the replacement behind. For the replaced list, one kept id, one dropped id and one generic holder are enough, along with a check that the XML of an untouched card is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data in two layers: public fields for the card's pictures, texts, stamp, map,
  * order and postage, and private fields behind getters and setters, including recipients and
- * per-recipient inside texts. copyCard() builds a new card from an existing one with a fresh uuid
+ * per-recipient inside texts, which can be read as one recipient gets them and dropped together
+ * with the recipient. copyCard() builds a new card from an existing one with a fresh uuid
  * and fresh timestamps. The private layer is stored as a database row through getColumns(),
  * getContentValues() and setContentValues(Cursor), whose column order must agree, and is written
  * as a card element by getXML(). equals() and hashCode() cover the same set of public fields, so
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -251,7 +255,9 @@
     private ArrayList<TemplateTextHolder> cardFrontTexts = new ArrayList<TemplateTextHolder>();
     /**
      * Each entry is keyed by its parent id (the recipient) together with its type def;
-     * setCardInnerTextOverride() keeps one entry per key pair.
+     * setCardInnerTextOverride() keeps one entry per key pair. An entry outlives its recipient
+     * when removeAddress(TNAddress) or setAddresses(ArrayList) is used alone; the forms that also
+     * take client ids drop the texts of the recipients who leave.
      */
     private ArrayList<TemplateTextHolder> cardInnerTextOverrides = new ArrayList<TemplateTextHolder>();
 
@@ -297,6 +303,22 @@
         addresses.remove(address);
     }
 
+    /**
+     * Removes a recipient together with the inside texts kept under the given client id, so that
+     * the card no longer carries texts for somebody it is not sent to. Gives false, and leaves the
+     * texts alone, when no entry equals the address.
+     */
+    public boolean removeAddress(TNAddress address, String clientId) {
+        if (!addresses.remove(address)) {
+            return false;
+        }
+        // An equal entry may be in the list twice; the texts go only with the last one.
+        if (!addresses.contains(address)) {
+            clearRecipientInnerTexts(clientId);
+        }
+        return true;
+    }
+
     public void clearCardFrontTexts() {
         cardFrontTexts.clear();
     }
@@ -310,6 +332,15 @@
         // A null argument becomes an empty list; a non-null one is stored as is, so later changes
         // by the caller show in the card.
         this.addresses = addresses != null ? addresses : new ArrayList<TNAddress>();
+    }
+
+    /**
+     * Replaces the recipients like setAddresses(ArrayList) and keeps only the inside texts of the
+     * recipients with the given client ids.
+     */
+    public void setAddresses(ArrayList<TNAddress> addresses, Collection<String> clientIds) {
+        setAddresses(addresses);
+        retainRecipientInnerTexts(clientIds);
     }
 
     public int getAddressesCount() {
@@ -422,11 +453,51 @@
         // A linear scan in insertion order: the first holder with an equal type def wins, and a
         // null type def always gives null.
         for (TemplateTextHolder holder : cardInnerTexts) {
-            if (typeDef != null && typeDef.equals(holder.getTypeDef())) {
+            if (isOfField(holder, typeDef)) {
                 return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * The text the recipient with the given client id ends up with in the given field: the
+     * recipient's own when there is one, otherwise the card's, or null when neither exists.
+     */
+    public TemplateTextHolder getRecipientInnerText(String clientId, String typeDef) {
+        // Only the presence of a holder counts: an own text that is empty still replaces the
+        // card's, since it is sent that way too.
+        TemplateTextHolder own = getCardInnerTextOverride(clientId, typeDef);
+        return own != null ? own : getCardInnerText(typeDef);
+    }
+
+    /**
+     * All inside texts the recipient with the given client id ends up with, one per field. They
+     * come in the order of the card's own texts, each own text of the recipient standing in the
+     * place of the one it replaces; own texts in fields the card has no text for come last. The
+     * list is a new one, the holders in it are the card's.
+     */
+    public ArrayList<TemplateTextHolder> getRecipientInnerTexts(String clientId) {
+        ArrayList<TemplateTextHolder> texts = new ArrayList<TemplateTextHolder>();
+        Set<String> fields = new HashSet<String>();
+        for (TemplateTextHolder holder : cardInnerTexts) {
+            String typeDef = holder.getTypeDef();
+            if (typeDef == null) {
+                // Without a type def nothing can replace it, so it is taken as it stands.
+                texts.add(holder);
+            } else if (fields.add(typeDef)) {
+                // A field listed twice counts once, with its first holder, as in
+                // getCardInnerText().
+                texts.add(getRecipientInnerText(clientId, typeDef));
+            }
+        }
+        for (TemplateTextHolder holder : cardInnerTextOverrides) {
+            String typeDef = holder.getTypeDef();
+            if (isOfRecipient(holder, clientId) && typeDef != null && fields.add(typeDef)) {
+                texts.add(holder);
+            }
+        }
+        return texts;
     }
 
     /** Sets the text one recipient (the holder's parent id) gets in place of the card's own. */
@@ -446,8 +517,7 @@
         // Both keys must be non-null and equal to the holder's; if either argument is null the
         // result is always null.
         for (TemplateTextHolder holder : cardInnerTextOverrides) {
-            if (clientId != null && clientId.equals(holder.getParentId()) && typeDef != null
-                    && typeDef.equals(holder.getTypeDef())) {
+            if (isOfRecipient(holder, clientId) && isOfField(holder, typeDef)) {
                 return holder;
             }
         }
@@ -459,7 +529,40 @@
         // Walks backwards so remove(i) only shifts entries already checked: [A, B, A] cleared for
         // A removes index 2, keeps B at 1, removes index 0 and leaves [B].
         for (int i = cardInnerTextOverrides.size() - 1; i >= 0; i--) {
-            if (typeDef != null && typeDef.equals(cardInnerTextOverrides.get(i).getTypeDef())) {
+            if (isOfField(cardInnerTextOverrides.get(i), typeDef)) {
+                cardInnerTextOverrides.remove(i);
+            }
+        }
+    }
+
+    /** Drops one recipient's own text in the given field, so the card's text applies again. */
+    public void clearRecipientInnerText(String clientId, String typeDef) {
+        for (int i = cardInnerTextOverrides.size() - 1; i >= 0; i--) {
+            TemplateTextHolder holder = cardInnerTextOverrides.get(i);
+            if (isOfRecipient(holder, clientId) && isOfField(holder, typeDef)) {
+                cardInnerTextOverrides.remove(i);
+            }
+        }
+    }
+
+    /** Drops every own text of the recipient with the given client id, whatever the field. */
+    public void clearRecipientInnerTexts(String clientId) {
+        for (int i = cardInnerTextOverrides.size() - 1; i >= 0; i--) {
+            if (isOfRecipient(cardInnerTextOverrides.get(i), clientId)) {
+                cardInnerTextOverrides.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the own texts of every recipient whose client id is not among the given ones; null
+     * counts as no recipients at all.
+     */
+    public void retainRecipientInnerTexts(Collection<String> clientIds) {
+        for (int i = cardInnerTextOverrides.size() - 1; i >= 0; i--) {
+            TemplateTextHolder holder = cardInnerTextOverrides.get(i);
+            // A holder tied to no recipient stays, since the ids say nothing about it.
+            if (hasRecipient(holder) && (clientIds == null || !clientIds.contains(holder.getParentId()))) {
                 cardInnerTextOverrides.remove(i);
             }
         }
@@ -469,11 +572,51 @@
     public boolean hasCardInnerTextOverride(String typeDef) {
         // The recipient is ignored here: one override for any recipient in that field is enough.
         for (TemplateTextHolder holder : cardInnerTextOverrides) {
-            if (typeDef != null && typeDef.equals(holder.getTypeDef())) {
+            if (isOfField(holder, typeDef)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the recipient with the given client id has an own text in any field. */
+    public boolean hasOwnInnerText(String clientId) {
+        for (TemplateTextHolder holder : cardInnerTextOverrides) {
+            if (isOfRecipient(holder, clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The client ids of the recipients with an own text in the given field (type def), in the
+     * order the texts were set; empty when everybody gets the card's text.
+     */
+    public ArrayList<String> getRecipientsWithOwnInnerText(String typeDef) {
+        ArrayList<String> clientIds = new ArrayList<String>();
+        for (TemplateTextHolder holder : cardInnerTextOverrides) {
+            if (isOfField(holder, typeDef) && hasRecipient(holder)) {
+                clientIds.add(holder.getParentId());
+            }
+        }
+        return clientIds;
+    }
+
+    /** Whether the text belongs to the given field; a null type def matches nothing. */
+    private static boolean isOfField(TemplateTextHolder holder, String typeDef) {
+        return typeDef != null && typeDef.equals(holder.getTypeDef());
+    }
+
+    /** Whether the text is kept under the given client id; a null id matches nothing. */
+    private static boolean isOfRecipient(TemplateTextHolder holder, String clientId) {
+        return clientId != null && clientId.equals(holder.getParentId());
+    }
+
+    /** Whether the text is tied to one recipient rather than to the card as a whole. */
+    private static boolean hasRecipient(TemplateTextHolder holder) {
+        return holder.getParentId() != null
+                && !TemplateTextHolder.PARENT_ID_GENERIC.equals(holder.getParentId());
     }
 
     public ArrayList<TemplateTextHolder> getCardFrontTexts() {
@@ -582,7 +725,7 @@
             }
             // client_id is written only for a text tied to one recipient, that is, a non-null
             // parent id other than PARENT_ID_GENERIC.
-            if (!TemplateTextHolder.PARENT_ID_GENERIC.equals(holder.getParentId()) && holder.getParentId() != null) {
+            if (hasRecipient(holder)) {
                 s.attribute("", "client_id", holder.getParentId());
             }
             // A holder without text still gives an element, just an empty one.
